The temperature picker shows an OK button that does nothing by itself. Every screen that opens the dialog has to fetch the button from the builder, attach a click handler, read the pick back as text and close the dialog. Digits typed into the wheel can also be missed at that moment. Let a screen ask the builder to be told the confirmed temperature as a whole number when OK is tapped, with the dialog closing by itself and typed digits counted. Screens that do not ask for this must keep today's behaviour, including handling the button themselves.

The dialog exists to answer one question, which temperature the user wants, yet it has no way to deliver the answer. create() builds the OK button, labels it, adds it to the layout and returns the dialog. As the header comment says, no click listener is set. Out of the box, tapping OK has no effect: the dialog stays open and nobody is told anything.

A caller therefore has to assemble the confirm step from public fields: take djm_rmj_set_btn_temperature_ok, attach a listener, read redTemperatureCurrent, parse it if a number is needed, and dismiss the dialog. None of that is specific to a screen. It belongs with the builder, which already owns the button, the wheel and the current pick.

There is also a subtler gap. The header says the wheel writes redTemperatureCurrent when it is built, on each scroll and on each setValue, and concludes that reading it after an OK tap gives the shown value. A NumberPicker also lets the user type into its centre field, and it only takes typed digits over when that field loses focus or the keyboard action is used. A button tapped in touch mode does not normally take focus. So a hand-written click handler can read the previous value while the screen shows the new digits.

I want an optional callback on the builder, given before create(). Its argument is an int, because the bounds are whole degrees and the wheel's own value is already an int; handing out text would only make each caller parse it again. The setter returns the builder so it can be chained into create(). The string field stays as it is for anyone who reads it.

One alternative is to always attach a listener that dismisses the dialog, even when no callback is set. That would change the dialog for a caller that leaves the button alone today, so I attach one only when there is somebody to tell. Another is to subclass the button or hide its field, but the field is public and has to keep working. If a caller sets its own click listener on the button after create(), that one replaces mine, since a view holds a single click listener. I say so in the header rather than try to chain the two.

The settings fragment constructs the builder with just an activity and calls create() with no further options. That still compiles, and because its callback is null it gets a button with no listener, exactly as now. Probably it then attaches its own handler, which is unaffected either way.

Take a user who scrolls to 42 and taps OK on a dialog nobody has wired. Today redTemperatureCurrent is "42", the dialog stays up and no code runs. With a callback set, the dialog closes and the callback receives 42. Now suppose the wheel is at 42 and the user types 45 and taps OK straight away. A handler reading the field today can still get "42". In the new path the wheel's focus is cleared first, which makes the picker take the typed text, and getValue() then gives 45. If only "4" has been typed, the picker should raise it to the minimum, so the callback gets 30 and never something below MIN_TEMPERATURE.

The order inside the click handler matters. Clearing focus has to come before reading the value, or the typed digits are lost again. I dismiss before calling the listener, so a screen that opens another dialog or leaves the page from its callback does not do so underneath this one. Cancelling with back or an outside tap does not go through the button, so it reports nothing, which is what a confirm callback should mean.

The handler should hold on to the dialog, wheel and listener it was created for. The builder's fields are public and overwritten by each create() call, so reading djm_rmj_pickerscrlllview at click time could hit the wheel of a later dialog. Passing all three as final parameters to a small private helper settles that, and it avoids touching the declarations at the top of create(). It also means the callback is fixed when create() runs; setting it afterwards has no effect on a dialog already built, and the setter's comment should state that.

The header comment has to change with this, because its remark about create() no longer holds in every case. A test should pin down that without a callback the button has no click listener after create(). With one, moving the wheel to 42 and performing a click should deliver 42 exactly once and leave the dialog not showing. Typed text followed by a click should deliver the typed number, and dismissing without a click should deliver nothing. The typed case is worth trying on a real device as well, since it rests on focus handling in the platform widget.

@@ -2,8 +2,10 @@
  * Builds a dialog in code with a title, a number wheel limited to 30–50 and an OK button. The
  * Builder creates the views and keeps the current pick as a string in redTemperatureCurrent. The
  * wheel writes that field when it is built, on each user scroll and on each setValue, so reading
- * it after an OK tap gives the shown value. create() sets no click listener on the OK button; the
- * button is reachable through its public field.
+ * it after an OK tap gives the shown value, except for digits still being typed into the wheel.
+ * With setOnConfirmListener the OK button takes over such digits, closes the dialog and reports
+ * the pick; without it create() sets no click listener on the button. The button is reachable
+ * through its public field, and a click listener set there after create() replaces that handling.
  */
 package com.altavio.djmclient.ui.rmj.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
     static final int MIN_TEMPERATURE = 30;
     static final int MAX_TEMPERATURE = 50;
 
+    /**
+     * Told about the pick when the user taps OK. Closing the dialog in any other way reports
+     * nothing.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the dialog was dismissed; temperature is in whole degrees.
+         */
+        void onConfirm(int temperature);
+    }
+
     public TemperaturePickerDialog(Context context) {
         super(context);
     }
@@ -40,8 +54,20 @@
         /** The value shown in the picker. */
         public String redTemperatureCurrent;
 
+        /** Null means that the caller handles the OK button itself. */
+        private OnConfirmListener onConfirmListener;
+
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Lets the OK button close the dialog and report the picked temperature. Call it before
+         * create(); a dialog that is already built keeps the handling it was created with.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
         }
 
         public TemperaturePickerDialog create() {
@@ -63,7 +89,29 @@
             layout.addView(djm_rmj_set_btn_temperature_ok, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            if (onConfirmListener != null) {
+                bindConfirm(dialog, djm_rmj_pickerscrlllview, onConfirmListener);
+            }
             return dialog;
+        }
+
+        /**
+         * The dialog, wheel and listener are passed in because a later create() call overwrites
+         * the builder's fields.
+         */
+        private void bindConfirm(final TemperaturePickerDialog dialog,
+                final PickerScrollView wheel, final OnConfirmListener listener) {
+            djm_rmj_set_btn_temperature_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picker takes typed digits over only when its text field loses focus,
+                    // and tapping a button does not move the focus.
+                    wheel.clearFocus();
+                    int temperature = wheel.getValue();
+                    dialog.dismiss();
+                    listener.onConfirm(temperature);
+                }
+            });
         }
     }
 
